The related goods list can only show the selected row it was given when its adapter was created. If the user picks another product while the list stays open, the highlight and check icon remain on the old row, and the only remedy is to build a new adapter. Callers should be able to move the selection on a live adapter, or clear it with -1. Only the rows whose selected state changes should refresh, and moving the selection must not set their click or impression listeners again. Existing constructor calls and their initial selection must keep working as they do now.

The adapter takes selectedPosition as a private val in its constructor, so the value can never change during the adapter's life. bind compares that value with the row's position and sets both binding.root.isSelected and the visibility of binding.ivSelected from the result. The drawing side therefore handles any selected index already. What is missing is a way to give the adapter a new index and have the affected rows drawn again.

Take three goods and a selectedPosition of 0. Row 0 is selected with its check icon visible, and rows 1 and 2 have the icon GONE. If the user then picks row 2, onGoodsClick can report that, but the adapter still holds 0, so row 0 stays marked however often the rows are bound. A caller has to construct a second adapter with selectedPosition = 2 and fill it again. ProductDetailGoodsDialog and RelatedGoodsDialogFragment each keep the adapter in a field and call setGoods on it, so a long-lived adapter is already the normal way of using this class.

I turn the constructor property into a private var with the same name, place and default of -1, which leaves every present constructor call valid. A new method, selectPosition, stores the new index and then notifies the previous row and the new one. With the same three goods, selectPosition(2) notifies rows 0 and 2 and leaves row 1 alone. I do not make a click move the selection by itself, because a caller that only wants to hear about clicks would then see different behaviour. The caller decides, and it can call selectPosition from its own click callback.

A plain notifyItemChanged for the two rows would be shorter, but it leads to a full bind, and bind calls setImpressionListener on the root each time. Setting that listener again probably restarts impression tracking for the row, so one product could be reported twice merely because its check icon changed. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selected state and the icon are updated. In every other case, including an empty payload list, the call goes to super, which passes it on to the ordinary two-argument bind.

Two paths now draw the selection, so the two assignments move into bindSelection on the view holder, and bind calls it with position == selectedPosition. That keeps the root state and the check icon in agreement on both paths. The click and impression listeners stay in bind. The position they captured is still right after a selection change, because moving the highlight does not move any row.

The index may lie outside the list. Clearing the selection passes -1, and an adapter created with the default has -1 as its previous value. Notifying a change at position -1 would be wrong, so each notification is sent only if the position is in goods.indices. For example, going from -1 to 1 in a list of three notifies row 1 only, and going from 1 to -1 notifies row 1 only as well. Selecting the index that is already selected returns early and notifies nothing.

A caller may also select a row before the goods arrive. With an empty list, selectPosition(1) stores 1 and sends no notification, and a later setGoods with three items binds row 1 as selected. The selection is a position and not a product, so setGoods leaves it alone, exactly as the fixed value behaves today. I say so in the class comment, since a caller that loads a different list may want to select again. The file's opening comment calls the position fixed, so that word has to go.

Tests should register an observer and check that moving from 0 to 2 reports a change for exactly those two positions, that repeating the call reports none, and that -1 clears the mark. Another test should bind a holder with the payload from such a notification and check that isSelected and the icon's visibility follow the new index. It is also worth checking that the click listener set by the earlier full bind still reports the same position and goods afterwards.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of sale goods to rows that can show one fixed position as selected and report
+ * Binds a list of sale goods to rows that can show one position as selected and report
  * clicks and impressions with their position. setGoods copies the new list into the adapter's own
  * list. It then sends range notifications worked out from the old and new counts rather than from
  * a per-item comparison.
@@ -14,12 +14,16 @@
 import app.ui.listener.SaleGoods
 import kr.co.dralero.valrazo.presentation.impression.setImpressionListener
 
+// Payload for rows where only the selected state changed, so that the rest is not bound again.
+private val SELECTION_CHANGED = Any()
+
 /**
  * The default selectedPosition of -1 matches no row, so nothing is shown as selected unless a real
- * index is given.
+ * index is given. selectPosition moves the selection later. The selection is a position, not an
+ * item, so it stays where it is when setGoods replaces the list.
  */
 internal class RelatedGoodsAdapter(
-    private val selectedPosition: Int = -1,
+    private var selectedPosition: Int = -1,
     private val onGoodsImpression: ((Int, SaleGoods) -> Unit)? = null,
     private val onGoodsClick: ((Int, SaleGoods) -> Unit)? = null
 ) : RecyclerView.Adapter<RelatedGoodsAdapter.RelatedGoodsViewHolder>() {
@@ -35,14 +39,18 @@
             onGoodsImpression: ((position: Int, goods: SaleGoods) -> Unit)?
         ) {
             binding.goods = goods
+            bindSelection(position == selectedPosition)
+            // Both listeners capture the position given at bind time. They report that value until
+            // the row is fully bound again.
+            binding.root.setOnClickListener { onGoodsClick?.invoke(position, goods) }
+            binding.root.setImpressionListener { onGoodsImpression?.invoke(position, goods) }
+        }
+
+        fun bindSelection(selected: Boolean) {
             // The selected row sets both the root's selected state and the check icon's
             // visibility, so the two always agree.
-            binding.root.isSelected = position == selectedPosition
-            binding.ivSelected.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-            // Both listeners capture the position given at bind time. They report that value until
-            // the row is bound again.
-            binding.root.setOnClickListener { onGoodsClick?.invoke(position, goods) }
-            binding.root.setImpressionListener { onGoodsImpression?.invoke(position, goods) }
+            binding.root.isSelected = selected
+            binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -70,6 +78,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RelatedGoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the listeners alone, so the impression listener is not set
+        // again for a row that is already on screen.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the row at [position] as selected instead of the current one; -1 clears it. */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either position can be -1 or past the end, where there is no row to refresh.
+        if (position in goods.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     fun setGoods(items: List<SaleGoods>) {
         // The old count has to be read before clear, because itemCount follows the list.
         val oldCount = itemCount
